In GoodsMonitorAdapter, the chips for main image, price and title each repeat the same steps: hide the chip on a zero or empty count, set the highlight, and write the count in parentheses. The shelf chip adds up its two counts once to decide visibility and again for the text, and the start and end spacers repeat one more visible-or-gone choice. A change to any of these rules must be made in several places and can easily miss one. Please state each rule once, and keep every chip's text, visibility and highlight exactly as they are today.

The pic_url, price and title branches of convert do the same job with different literals. Each compares its count with "0", checks isNullOrEmpty, picks GONE or VISIBLE, looks its key up in mSelectedList, and writes a label followed by the count in parentheses. Each field name appears four times inside its branch body, so a copy with one wrong key would compile and quietly show the wrong highlight or the wrong number. That is the main thing I want to remove.

The three copies are not quite identical, and the difference matters. The pic_url and price branches set the visibility of helper.itemView, while the title branch sets the visibility of binding.mLl. Whether this looks different on screen depends on the layout, which I would have to check, so I treat it as behaviour to keep. The shared function therefore takes the view to hide as a parameter, and the title call passes binding.mLl. A short comment at that call says so, because otherwise the odd argument looks like a mistake that someone will tidy away.

The shared function, bindCount, reads item[key] once into a local and uses that value for both the visibility test and the text. The condition is the present one turned around: the view is visible when the count is not "0" and is not null or empty. For a map with price set to "7", the present lines set helper.itemView to VISIBLE and the text to "价格（7)", and bindCount gives the same two results. For title set to "0", both versions set binding.mLl to GONE and still write "标题（0)". A null value still becomes the word null in the text of a hidden chip, since the string template treats it the same way.

The shelves1 branch needs separate treatment. Its number is the sum of two map entries, its text goes through NumberUtils.getNumber, and its highlight key is "shelves", which is neither of the map keys it reads. Forcing it through bindCount would need extra parameters for the selection key and the formatted text, and only this one caller would use them. I leave it as its own branch and fix only its internal repetition.

That repetition is the sum itself. The present lines store shelvesOn and shelvesDown, convert and add them for the zero check, and then read both entries again, with the same "0" fallback, to build the text. A single total replaces all of that. With shelves1 "3" and shelves0 "2", the present lines compute 5 twice, and the new ones compute it once and use it for the check and for getNumber. With shelves1 "0" and no shelves0 entry, total is 0 and the chip is GONE, as now. An empty string in either entry still makes toInt throw, because changing how bad counts are handled is a different decision from removing duplication.

The spacers are the other repeated shape. mViewEnd is visible when layoutPosition equals data.size - 1, and mViewStart is visible when layoutPosition is 0, each written as a five-line if and else. Together with bindCount and the shelf branch, that makes four places that turn a Boolean into VISIBLE or GONE, so a one-line visibleIf function is worth having. Both spacer comparisons stay exactly the same, so a list with a single item still shows both spacers at position 0.

I considered a table mapping each key to its label and looping over it. It would shorten the chain further, but the order of the containsKey tests decides which chip a map with several keys gets, and the shelves1 and shelves0 cases would have to sit in the middle of that loop as exceptions. The if chain states the order plainly, so I keep it and shrink only the branch bodies. I also considered the isVisible extension from the Android KTX library, but these lines work with View.VISIBLE and View.GONE directly, and a small private function avoids relying on a library that may not be set up here.

Nothing changes for callers. GoodsMonitorHistoryActivity creates the adapter with no arguments and calls setList with its list and a position, and both keep working as they do. The two new functions are private, and bindCount reads mSelectedList at bind time just as the branches do, so a list passed to setList takes effect at the same moment as before.

A test should bind one map per key and pin the text, the highlight and the hidden view for a normal count, for "0" and for an empty string. The title case should assert that binding.mLl is the view that becomes GONE, since that is the detail most easily lost here. For the shelf chip, I would check a sum of 5 from "3" and "2", a missing shelves0 entry, and a highlight that follows "shelves" rather than "shelves1". The spacers need a list of one item and a list of at least three, so that first, middle and last positions are all covered.

@@ -26,56 +26,26 @@
         // Keys are tested in this order, so a map holding several keys shows only the first one
         // matched.
         if (item.containsKey("pic_url")) {
-            binding.mTvCategoryName.text = "主图（${item["pic_url"]})"
-            if (item["pic_url"] == "0" || item["pic_url"].isNullOrEmpty()) {
-                helper.itemView.visibility = View.GONE
-            }else{
-                helper.itemView.visibility = View.VISIBLE
-            }
-            binding.mTvCategoryName.isSelected = mSelectedList.contains("pic_url")
+            bindCount(binding, helper.itemView, item, "pic_url", "主图")
         }else if (item.containsKey("shelves1")) {
-            val shelvesOn = item["shelves1"] ?: "0"
-            val shelvesDown = item["shelves0"] ?: "0"
+            val total = (item["shelves1"] ?: "0").toInt() + (item["shelves0"] ?: "0").toInt()
             // The chip is hidden when the two counts sum to zero. For example, shelves1 "3" and
             // shelves0 "2" show a total of 5, formatted by NumberUtils.
-            if (shelvesOn.toInt() + shelvesDown.toInt() == 0){
-                helper.itemView.visibility = View.GONE
-            }else{
-                helper.itemView.visibility = View.VISIBLE
-            }
+            helper.itemView.visibility = visibleIf(total != 0)
             binding.mTvCategoryName.isSelected = mSelectedList.contains("shelves")
-            binding.mTvCategoryName.text = "上下架（" + NumberUtils.getNumber((item["shelves1"] ?: "0").toInt() + (item["shelves0"] ?: "0").toInt()) + ")"
+            binding.mTvCategoryName.text = "上下架（" + NumberUtils.getNumber(total) + ")"
         }else if (item.containsKey("shelves0")) {
             helper.itemView.visibility = View.GONE
         }else if (item.containsKey("price")) {
-            if (item["price"] == "0" || item["price"].isNullOrEmpty()) {
-                helper.itemView.visibility = View.GONE
-            }else{
-                helper.itemView.visibility = View.VISIBLE
-            }
-            binding.mTvCategoryName.isSelected = mSelectedList.contains("price")
-            binding.mTvCategoryName.text = "价格（${item["price"]})"
+            bindCount(binding, helper.itemView, item, "price", "价格")
         } else if (item.containsKey("title")) {
-            if (item["title"] == "0" || item["title"].isNullOrEmpty()) {
-                binding.mLl.visibility = View.GONE
-            }else{
-                binding.mLl.visibility = View.VISIBLE
-            }
-            binding.mTvCategoryName.isSelected = mSelectedList.contains("title")
-            binding.mTvCategoryName.text = "标题（${item["title"]})"
+            // Unlike the other chips, a zero or empty title count hides mLl, not the item view.
+            bindCount(binding, binding.mLl, item, "title", "标题")
         }
 
 
-        if (helper.layoutPosition == data.size -1) {
-            binding.mViewEnd.visibility = View.VISIBLE
-        }else{
-            binding.mViewEnd.visibility = View.GONE
-        }
-        if (helper.layoutPosition == 0) {
-            binding.mViewStart.visibility = View.VISIBLE
-        }else{
-            binding.mViewStart.visibility = View.GONE
-        }
+        binding.mViewEnd.visibility = visibleIf(helper.layoutPosition == data.size - 1)
+        binding.mViewStart.visibility = visibleIf(helper.layoutPosition == 0)
     }
 
     /**
@@ -86,4 +56,23 @@
         mSelectedList = list
         notifyItemChanged(position)
     }
+
+    /**
+     * Binds a chip whose count is stored under [key], which is also its name in mSelectedList.
+     * [container] is the view hidden when the count is zero or empty.
+     */
+    private fun bindCount(
+        binding: ItemCameraResultCategoryBinding,
+        container: View,
+        item: HashMap<String, String>,
+        key: String,
+        label: String
+    ) {
+        val count = item[key]
+        container.visibility = visibleIf(count != "0" && !count.isNullOrEmpty())
+        binding.mTvCategoryName.isSelected = mSelectedList.contains(key)
+        binding.mTvCategoryName.text = "${label}（${count})"
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
